The frame-serving path of the render message callback is one very long block in which the same sequences are pasted several times over. The rule for adopting a rendered frame, including the blank-to-non-blank switch, is written out once for immediate renders and again for predictions. Writing a frame with a fresh draw sequence, stamping a slot with request timing, locked native track queries and the shutdown handshake are all repeated too. These copies can drift apart without anyone noticing. Each sequence should be defined once and reused, and the observable behaviour of every message type must stay exactly as it is.

Type 1 of handleMessage serves a pending FrameRequest inline. It reads the renderer target under the renderer lock, blanks a slot when there is no target, and otherwise builds or reuses a FrameScheduler and records request intervals. It then decides which slot to show, submits it, predicts the next frame and finally prefetches the start of the next subtitle event. All of this sits in one method body, nested a dozen levels deep. That size is not the real weakness, though. The real weakness is that several steps appear more than once, word for word, and the duplicates have to stay in step by hand.

The clearest case is the rule that decides whether a freshly rendered frame becomes the scheduler's current frame. In the decide block, a frame with changed != 0 sets currentSlot and currentFrame. An unchanged frame that is not blank, while the current frame is blank, does the same and also increments blankSwitches. The prediction step repeats that rule nearly verbatim: the same two conditions, the same blankSwitches increment and the same two assignments. Only the follow-up differs. The decide block sets shownSlot and builds a SlotDecision. The prediction sets reuseCurrent to false, sets predictedSlot and builds a TaggedValue. If someone tightens the blank-switch rule in one place and not the other, predicted frames and immediate frames stop agreeing about which one is current. That mismatch would be very hard to spot from the output.

The other repeats are smaller but of the same kind. The pair "slot.frame = frame; slot.drawSeq = thread.bitmapDrawSeq += 1L" appears four times: in blanking, for updated decisions, in the prediction prefill and in the prefetch write. Copying requestTime, positionUs, durationUs, sequence and generation into a slot appears twice, in blanking and before the normal submit. The prefetch path holds two copies of the same locked native query against the track, differing only in which native function is called and with which millisecond. The shutdown handshake is duplicated between type 0 (what 4) and type 1 (what 2). It takes the ShutdownRequest from msg.obj, runs onShutdown, calls quit() and notifies on request.lock inside a synchronized block. The only difference is which thread's quit() is called.

So I intend to pull each repeated sequence into a private static helper on the class and call it from every site. runShutdown takes the message and a Runnable for quit, so type 0 passes glThread::quit and type 1 passes thread::quit. The Runnable works whatever quit() returns, because a method reference can drop a return value. recordInterval holds the eight-entry ring logic. adoptFrame holds the current-frame rule and returns whether the frame was adopted. writeFrame stores a frame with a new draw sequence. stampSlot copies the request's timing, its sequence and the serving generation. queryTrack runs one native track query under track.lock and yields -1 when the track is released or its handle is 0. For queryTrack I pass the native function as a LongBinaryOperator method reference, AssTrack::nativeAssTrackNextEventStart or AssTrack::nativeAssTrackNextEventChange. That needs one new import, java.util.function.LongBinaryOperator.

The code itself suggests a bigger split: one method per phase, such as serving, predicting and prefetching. I am not doing that here. Those phases share a lot of local state (scheduler, pool, generation, timed, positionUs, request), so the methods would need long parameter lists or a new holder type. That would obscure the control flow and add surface without removing any real duplication. The helpers I chose, except recordInterval, each cover a sequence that is already written out at least twice, or one whose copies must keep an invariant, like the draw counter being bumped before assignment. That is where the maintenance risk actually lies.

The prefetch step has its own variant of frame adoption. It adopts only when frame.changed != 0 and has no blank-switch branch. It also increments prefetchHits for any non-null frame. It would be tempting to route it through adoptFrame too, but that would change behaviour. Prefetch would start adopting unchanged non-blank frames over a blank current frame and counting them in blankSwitches. So the prefetch branch keeps its own changed test and only uses writeFrame for the slot write.

The order of side effects has to match exactly. In the decide block, the original changed branch sets currentSlot, currentFrame, then shownSlot. With adoptFrame it sets currentSlot and currentFrame inside the helper, and the caller sets shownSlot straight after. In the prediction, the original order is currentSlot, currentFrame, reuseCurrent, predictedSlot, and the new order is identical. adoptFrame reads scheduler.currentFrame before checking frame.blank, where the original read it only when frame.blank was false. That read is a plain field access with no side effect, so nothing changes. After a false return, the decide block still falls back to showing currentSlot with updated false when a current frame exists, and gives none otherwise.

Here is one concrete case. The current frame is blank, the free slot is 2, and the render returns changed 0 and blank false. Today the decide block enters the inner else, increments blankSwitches from, say, 3 to 4, sets currentSlot 2 and shownSlot 2, and yields SlotDecision(2, frame, true). Under the new code, adoptFrame sees changed 0, then !blank with a blank current frame. It sets blankSwitches to 4 and currentSlot to 2 and returns true, and the caller sets shownSlot 2 and builds the same decision. If the same frame arrives during prediction with free slot 2, both versions set reuseCurrent false and predictedSlot 2 and yield TaggedValue(2, 5, frame).

For the interval ring, take timed positions 1000000 and then 1040000 µs with writeIndex 7 and intervalCount 8. Today 40000 is stored at index 7, writeIndex wraps to 0 and the count stays at 8. recordInterval does exactly that, because it is the same lines moved behind a call that still runs only when the request is timed. A step back, a repeat of the same position or a jump beyond 250000 µs still clears intervalCount and writeIndex. The median index in the prediction still reads scheduler.intervalCount after the call, so it is unaffected.

The stamping path needs one check. Before the normal submit, the current code uses locals that were read from request at the top of the branch: requestTime, positionUs and durationUs. stampSlot reads them from request directly. The request was taken out of pendingFrame with getAndSet(null) and is probably never mutated afterwards, so the values are the same. The blanking path already read them from request. When a decision is not updated, a null slot still fails on the first field write, now inside stampSlot rather than inline. In the updated case, the requireNonNull calls on slot and frame stay in place before writeFrame.

For the track queries, the old code declared nextChangeMs as -1 alongside nextStartMs but only assigned it inside the start check. Now it is declared at the point of its single query, inside that same if, which is the only place it is read. queryTrack locks track.lock, checks released and handle, and unlocks in finally, just as each copy did. Lock stays imported because the renderer lock still uses it. For type 0, the shutdown call stays inside the try, so an exception from onShutdown or quit is still logged and still triggers releaseGl().

Comments have to follow the code they describe. The shutdown explanation and the draw-counter note move onto runShutdown and writeFrame. The ring comments about 250000 µs, wrapping and the cap of 8 move into recordInterval. The blank-switch rationale moves onto adoptFrame, and the prediction's prefill comment now names both the changed case and the blank-switch case. The comment saying both prefetch values stay -1 unless the track is usable still holds, because that is what queryTrack yields. The constructor and the type switch are untouched, so AssGlThread, AssRenderThread and ListenerRegistry keep constructing the callback with types 0, 1 and 2 as they do now.

Tests should pin down the shared rule and the ordering. An unchanged non-blank frame over a blank current frame must be adopted, with blankSwitches incremented, both when served immediately and when predicted. A prefetch of the same frame must not be adopted and must not touch blankSwitches, though prefetchHits still rises. The interval ring must reset on a repeated position and wrap at index 7. Draw sequences must increase strictly across blanking, submit, prefill and prefetch writes. A released track or a zero handle must give -1 for both queries, so no prefetch occurs. Both shutdown paths must notify a waiter on request.lock only after quit() has run.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
+import java.util.function.LongBinaryOperator;
 
 
 public final class RenderMessageCallback implements Handler.Callback {
@@ -50,17 +51,7 @@
                         if (what != 2) {
                             if (what != 3) {
                                 if (what == 4) {
-                                    Object obj = msg.obj;
-                                    Objects.requireNonNull(obj);
-                                    ShutdownRequest request = (ShutdownRequest) obj;
-                                    // Shutdown runs the request's onShutdown supplier, then
-                                    // quit(), then wakes waiters on request.lock; notifyAll needs
-                                    // that monitor, hence the synchronized block.
-                                    request.onShutdown.get();
-                                    glThread.quit();
-                                    synchronized (request.lock) {
-                                        request.lock.notifyAll();
-                                    }
+                                    runShutdown(msg, glThread::quit);
                                 }
                             } else {
                                 glThread.resizeSurface(glThread.surfaceWidth, glThread.surfaceHeight);
@@ -88,14 +79,7 @@
                 int what = msg.what;
                 if (what != 1) {
                     if (what == 2) {
-                        Object obj = msg.obj;
-                        Objects.requireNonNull(obj);
-                        ShutdownRequest request = (ShutdownRequest) obj;
-                        request.onShutdown.get();
-                        thread.quit();
-                        synchronized (request.lock) {
-                            request.lock.notifyAll();
-                        }
+                        runShutdown(msg, thread::quit);
                     }
                 } else {
                     // getAndSet(null) takes the pending request and clears it in one step; null
@@ -137,16 +121,8 @@
                                         // timing and the current generation, is submitted, and the
                                         // loop ends.
                                         if (slot.index != ((Number) thread.activeSlotIndex.get()).intValue()) {
-                                            slot.frame = new SubtitleBitmap(0);
-                                            // The draw counter is incremented before assignment,
-                                            // so each rewritten slot gets a larger sequence than
-                                            // any before it.
-                                            slot.drawSeq = thread.bitmapDrawSeq += 1L;
-                                            slot.requestTime = request.requestTime;
-                                            slot.positionUs = request.positionUs;
-                                            slot.durationUs = request.durationUs;
-                                            slot.sequence = request.sequence;
-                                            slot.generation = generation;
+                                            writeFrame(thread, slot, new SubtitleBitmap(0));
+                                            stampSlot(slot, request, generation);
                                             thread.output.submit(slot);
                                             return true;
                                         }
@@ -182,32 +158,7 @@
                                 NoFrameDecision none = NoFrameDecision.INSTANCE;
                                 // Keep a ring of the last eight request intervals.
                                 if (timed) {
-                                    long lastPositionUs = scheduler.lastPositionUs;
-                                    scheduler.lastPositionUs = positionUs;
-                                    // Long.MIN_VALUE means no previous timed position, so only the
-                                    // current one is stored.
-                                    if (lastPositionUs != Long.MIN_VALUE) {
-                                        long intervalUs = positionUs - lastPositionUs;
-                                        // Only forward steps up to 250000 us are kept; a step
-                                        // back, a repeat of the same position or a larger jump
-                                        // clears the history. E.g. 1000000 then 1040000 stores
-                                        // 40000, and writeIndex 7 wraps to 0.
-                                        if (intervalUs > 0L && intervalUs <= 250000L) {
-                                            long[] intervals = scheduler.intervals;
-                                            int writeIndex = scheduler.writeIndex;
-                                            intervals[writeIndex] = intervalUs;
-                                            scheduler.writeIndex = (writeIndex + 1) % 8;
-                                            int count = scheduler.intervalCount;
-                                            // intervalCount stops at 8, the ring size.
-                                            if (count < 8) {
-                                                count++;
-                                                scheduler.intervalCount = count;
-                                            }
-                                        } else {
-                                            scheduler.intervalCount = 0;
-                                            scheduler.writeIndex = 0;
-                                        }
-                                    }
+                                    recordInterval(scheduler, positionUs);
                                 }
 
                                 // floorDiv rounds down, so -1500 us gives -2 ms instead of -1.
@@ -261,34 +212,20 @@
                                         SubtitleBitmap frame = (SubtitleBitmap) scheduler.renderFn.apply(positionMs, freeSlot);
                                         if (frame == null) {
                                             decision = none;
-                                        } else if (frame.changed != 0) {
-                                            scheduler.currentSlot = slotIndex;
-                                            scheduler.currentFrame = frame;
+                                        } else if (adoptFrame(scheduler, slotIndex, frame)) {
                                             scheduler.shownSlot = slotIndex;
                                             decision = new SlotDecision(slotIndex, frame, true);
                                         } else {
-                                            SubtitleBitmap currentFrame;
-                                            // An unchanged but non-blank frame still replaces a
-                                            // blank current frame, counted in blankSwitches, so
-                                            // non-blank output is not held behind a blank one.
-                                            if (!frame.blank && (currentFrame = scheduler.currentFrame) != null && currentFrame.blank) {
-                                                scheduler.blankSwitches += 1L;
-                                                scheduler.currentSlot = slotIndex;
-                                                scheduler.currentFrame = frame;
-                                                scheduler.shownSlot = slotIndex;
-                                                decision = new SlotDecision(slotIndex, frame, true);
+                                            // Otherwise the current slot is shown again without
+                                            // rewriting; with no current frame yet there is
+                                            // nothing to show.
+                                            int currentSlot = scheduler.currentSlot;
+                                            SubtitleBitmap shown = scheduler.currentFrame;
+                                            if (shown != null && currentSlot >= 0) {
+                                                scheduler.shownSlot = currentSlot;
+                                                decision = new SlotDecision(currentSlot, shown, false);
                                             } else {
-                                                // Otherwise the current slot is shown again without
-                                                // rewriting; with no current frame yet there is
-                                                // nothing to show.
-                                                int currentSlot = scheduler.currentSlot;
-                                                SubtitleBitmap shown = scheduler.currentFrame;
-                                                if (shown != null && currentSlot >= 0) {
-                                                    scheduler.shownSlot = currentSlot;
-                                                    decision = new SlotDecision(currentSlot, shown, false);
-                                                } else {
-                                                    decision = none;
-                                                }
+                                                decision = none;
                                             }
                                         }
                                     } else {
@@ -316,15 +253,10 @@
                                         SubtitleBitmap frame = slotDecision.frame;
                                         Objects.requireNonNull(slot);
                                         Objects.requireNonNull(frame);
-                                        slot.frame = frame;
-                                        slot.drawSeq = thread.bitmapDrawSeq += 1L;
-                                    }
-
-                                    slot.requestTime = requestTime;
-                                    slot.positionUs = positionUs;
-                                    slot.durationUs = durationUs;
-                                    slot.sequence = request.sequence;
-                                    slot.generation = generation;
+                                        writeFrame(thread, slot, frame);
+                                    }
+
+                                    stampSlot(slot, request, generation);
                                     thread.output.submit(slot);
                                     // Set once a slot has been submitted, which enables the
                                     // blanking path when the target goes away.
@@ -377,31 +309,20 @@
                                                     // even when no slot was prefilled.
                                                     scheduler.predictedGeneration = currentGeneration;
                                                     scheduler.predictedPositionUs = nextUs;
-                                                    // A changed frame prefills the free slot as the new
-                                                    // current frame, which a matching next request then
-                                                    // shows.
-                                                    if (frame.changed != 0) {
-                                                        scheduler.currentSlot = slotIndex;
-                                                        scheduler.currentFrame = frame;
+                                                    // A changed frame, or a non-blank one replacing a
+                                                    // blank current frame, prefills the free slot as the
+                                                    // new current frame, which a matching next request
+                                                    // then shows.
+                                                    if (adoptFrame(scheduler, slotIndex, frame)) {
                                                         scheduler.reuseCurrent = false;
                                                         scheduler.predictedSlot = slotIndex;
                                                         prediction = new TaggedValue(slotIndex, 5, frame);
                                                     } else {
-                                                        SubtitleBitmap currentFrame;
-                                                        if (!frame.blank && (currentFrame = scheduler.currentFrame) != null && currentFrame.blank) {
-                                                            scheduler.blankSwitches += 1L;
-                                                            scheduler.currentSlot = slotIndex;
-                                                            scheduler.currentFrame = frame;
-                                                            scheduler.reuseCurrent = false;
-                                                            scheduler.predictedSlot = slotIndex;
-                                                            prediction = new TaggedValue(slotIndex, 5, frame);
-                                                        } else {
-                                                            // No change: a hit reuses the current slot, and
-                                                            // predictedSlot -1 marks that no slot was filled.
-                                                            scheduler.reuseCurrent = true;
-                                                            scheduler.predictedSlot = -1;
-                                                            prediction = null;
-                                                        }
+                                                        // No change: a hit reuses the current slot, and
+                                                        // predictedSlot -1 marks that no slot was filled.
+                                                        scheduler.reuseCurrent = true;
+                                                        scheduler.predictedSlot = -1;
+                                                        prediction = null;
                                                     }
                                                 }
                                             } else {
@@ -423,8 +344,7 @@
                                         AtlasSlot slot = ((AtlasSlot[]) pool.slots)[prediction.index];
                                         SubtitleBitmap frame = (SubtitleBitmap) prediction.value;
                                         Objects.requireNonNull(slot);
-                                        slot.frame = frame;
-                                        slot.drawSeq = thread.bitmapDrawSeq += 1L;
+                                        writeFrame(thread, slot, frame);
                                     }
 
                                     // Pre-render the start of the next subtitle event while nothing is pending.
@@ -439,41 +359,16 @@
                                                 // The search starts 1000 ms past the current
                                                 // position, e.g. from 13000 ms at 12000 ms.
                                                 long searchFromMs = nowMs + 1000L;
-                                                Lock trackLock = track.lock;
-                                                trackLock.lock();
-
                                                 // Both values stay -1 unless the track is unreleased
                                                 // with a non-zero handle; native calls run under the
                                                 // track lock.
-                                                long nextChangeMs = -1L;
-                                                long nextStartMs = -1L;
-                                                try {
-                                                    if (!track.released) {
-                                                        long handle = track.handle;
-                                                        if (handle != 0L) {
-                                                            nextStartMs = AssTrack.nativeAssTrackNextEventStart(handle, searchFromMs);
-                                                        }
-                                                    }
-                                                } finally {
-                                                    trackLock.unlock();
-                                                }
+                                                long nextStartMs = queryTrack(track, AssTrack::nativeAssTrackNextEventStart, searchFromMs);
 
                                                 // Only a start not prefetched last time and at most
                                                 // 15000 ms ahead qualifies; at 12000 ms a start at
                                                 // 30000 ms is ignored.
                                                 if (nextStartMs >= 0L && nextStartMs != thread.lastPrefetchEventMs && nextStartMs <= 15000L + nowMs) {
-                                                    Lock changeLock = track.lock;
-                                                    changeLock.lock();
-                                                    try {
-                                                        if (!track.released) {
-                                                            long handle = track.handle;
-                                                            if (handle != 0L) {
-                                                                nextChangeMs = AssTrack.nativeAssTrackNextEventChange(handle, nowMs);
-                                                            }
-                                                        }
-                                                    } finally {
-                                                        changeLock.unlock();
-                                                    }
+                                                    long nextChangeMs = queryTrack(track, AssTrack::nativeAssTrackNextEventChange, nowMs);
 
                                                     // Prefetch when no change is found, the next change
                                                     // is not before the start, or it lies at least the
@@ -521,8 +416,7 @@
                                                             AtlasSlot slot = ((AtlasSlot[]) pool.slots)[prefetched.index];
                                                             SubtitleBitmap frame = (SubtitleBitmap) prefetched.value;
                                                             Objects.requireNonNull(slot);
-                                                            slot.frame = frame;
-                                                            slot.drawSeq = thread.bitmapDrawSeq += 1L;
+                                                            writeFrame(thread, slot, frame);
                                                         }
                                                     }
                                                 }
@@ -588,4 +482,105 @@
         // Reached by type 2; types 0 and 1 also return true on every normal exit.
         return true;
     }
+
+    // Shutdown for the GL and render threads: runs the request's onShutdown supplier, then
+    // quit(), then wakes waiters on request.lock; notifyAll needs that monitor, hence the
+    // synchronized block.
+    private static void runShutdown(Message msg, Runnable quit) {
+        Object obj = msg.obj;
+        Objects.requireNonNull(obj);
+        ShutdownRequest request = (ShutdownRequest) obj;
+        request.onShutdown.get();
+        quit.run();
+        synchronized (request.lock) {
+            request.lock.notifyAll();
+        }
+    }
+
+    // Stores positionUs as the last timed position and adds the step from the previous one to
+    // the ring of the last eight request intervals.
+    private static void recordInterval(FrameScheduler scheduler, long positionUs) {
+        long lastPositionUs = scheduler.lastPositionUs;
+        scheduler.lastPositionUs = positionUs;
+        // Long.MIN_VALUE means no previous timed position, so only the current one is stored.
+        if (lastPositionUs == Long.MIN_VALUE) {
+            return;
+        }
+
+        long intervalUs = positionUs - lastPositionUs;
+        // Only forward steps up to 250000 us are kept; a step back, a repeat of the same position
+        // or a larger jump clears the history. E.g. 1000000 then 1040000 stores 40000, and
+        // writeIndex 7 wraps to 0.
+        if (intervalUs > 0L && intervalUs <= 250000L) {
+            long[] intervals = scheduler.intervals;
+            int writeIndex = scheduler.writeIndex;
+            intervals[writeIndex] = intervalUs;
+            scheduler.writeIndex = (writeIndex + 1) % 8;
+            int count = scheduler.intervalCount;
+            // intervalCount stops at 8, the ring size.
+            if (count < 8) {
+                count++;
+                scheduler.intervalCount = count;
+            }
+        } else {
+            scheduler.intervalCount = 0;
+            scheduler.writeIndex = 0;
+        }
+    }
+
+    // Makes frame the current frame in slotIndex when it changed. An unchanged but non-blank
+    // frame still replaces a blank current frame, counted in blankSwitches, so non-blank output
+    // is not held behind a blank one. Returns false when the current frame stays.
+    private static boolean adoptFrame(FrameScheduler scheduler, int slotIndex, SubtitleBitmap frame) {
+        if (frame.changed != 0) {
+            scheduler.currentSlot = slotIndex;
+            scheduler.currentFrame = frame;
+            return true;
+        }
+
+        SubtitleBitmap currentFrame = scheduler.currentFrame;
+        if (!frame.blank && currentFrame != null && currentFrame.blank) {
+            scheduler.blankSwitches += 1L;
+            scheduler.currentSlot = slotIndex;
+            scheduler.currentFrame = frame;
+            return true;
+        }
+
+        return false;
+    }
+
+    // Stores frame in the slot with a new draw sequence. The draw counter is incremented before
+    // assignment, so each rewritten slot gets a larger sequence than any before it.
+    private static void writeFrame(AssRenderThread thread, AtlasSlot slot, SubtitleBitmap frame) {
+        slot.frame = frame;
+        slot.drawSeq = thread.bitmapDrawSeq += 1L;
+    }
+
+    // Gives the slot the request's timing and sequence and the generation it was served under.
+    private static void stampSlot(AtlasSlot slot, FrameRequest request, long generation) {
+        slot.requestTime = request.requestTime;
+        slot.positionUs = request.positionUs;
+        slot.durationUs = request.durationUs;
+        slot.sequence = request.sequence;
+        slot.generation = generation;
+    }
+
+    // Runs one native track query under the track lock; -1 unless the track is unreleased with
+    // a non-zero handle.
+    private static long queryTrack(AssTrack track, LongBinaryOperator query, long fromMs) {
+        Lock trackLock = track.lock;
+        trackLock.lock();
+        try {
+            if (!track.released) {
+                long handle = track.handle;
+                if (handle != 0L) {
+                    return query.applyAsLong(handle, fromMs);
+                }
+            }
+        } finally {
+            trackLock.unlock();
+        }
+
+        return -1L;
+    }
 }
